The RTMP push debug screen always sends microphone audio. The publisher is hard-wired to unmuted when a push is set up, so there is no way to test a silent stream, or to check how a server handles a push without sound, without changing code. Add a user-facing "Mute audio" option to this screen that applies to the next push started. Its state should survive rotation. The start toast should say when the push is muted, so it is clear which mode is live.

Today `start` builds the RTMP address and creates the session. It stops any earlier publisher and then configures a fresh `LivePublisher`. Among those configuration calls is `publisher.setMuted(false)`, a literal. Whatever the person testing wants, every push from this screen carries audio. The publisher already exposes the switch, and the screen pins it to one value. That makes it the natural gap to close here: a small option that rests on the screen's own job of driving a publisher.

The layout contains the server spinner and the two text inputs. The start and stop buttons are probably wired through `android:onClick`, since `start(View)` and `stop(View)` are public and take a view. I do not want to add a new widget to a layout I would also have to change. The cleanest control that needs no resource is the options menu. `AppCompatActivity` provides it, and I can build it in code with `menu.add`. A checkable item titled "Mute audio" shows its state directly. This screen probably uses the app's usual action-bar theme, so the item lands in the overflow. That still has to be checked on a device, because a no-action-bar theme would hide it.

The state lives in a new private boolean field, `muted`, which defaults to false. With the default, nothing changes for anyone who never opens the menu: `start` calls `setMuted(muted)`, which is `setMuted(false)`, as it is today. A test that only launches the activity and presses start sees identical behaviour. The Robolectric test that builds and sets up the activity keeps working. Creating the options menu during setup only adds an item and touches nothing else.

I considered applying the toggle to the running publisher too, by calling `publisher.setMuted` on it. The only place the file calls `setMuted` is before `prepare`, and nothing here shows that changing it mid-stream is supported. The audio path may already be set up by then. Rather than guess, the toggle only affects the next `start`. When a publisher is currently set, the toast says so, with "Mute on next push." or "Sound on next push." Otherwise it confirms plainly with "Audio muted." or "Audio on." That keeps the behaviour honest without relying on something this screen cannot confirm.

The push begins in two steps. `start` only prepares, and `onPrepareEnd` with code 0 shows "Start push" and calls `startPublish`. The toast at that moment is where a tester learns the push is live, so that is where the mute state should show. I should not read `muted` there, though. The user could flip the menu item between pressing start and the prepare callback, and then the toast would describe a setting the publisher never got. So `start` copies the value it passed to `setMuted` into a second field, `pushMuted`. `onPrepareEnd` reads that field. This mirrors how `rtmpSession` is set in `start` and read in `onPrepareEnd`: both describe the most recent start.

Take an example with the default state. The user picks a preset, presses start, and prepare ends with 0. Under the present lines the publisher gets `setMuted(false)` and the toast reads "Start push". Under the new lines `muted` is false, `pushMuted` becomes false, the publisher gets `setMuted(false)`, and the toast still reads exactly "Start push". Now suppose the user first checks "Mute audio" and then presses start. The publisher gets `setMuted(true)` and, on code 0, the toast reads "Start push (muted)". A non-zero code still shows "Push error:" followed by the code. That branch does not look at the mute state.

Rotation matters. The activity is recreated, and `onDestroy` already calls `stopPublishing`, so the push ends. The tester will likely press start again, and should not silently lose the mute choice in the process. I save `muted` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Reading happens before the menu is created, and `onCreateOptionsMenu` sets the item's checked state from the field, so the checkbox matches after recreation. I do not persist it beyond the instance state. This is a debug screen, and a mute option that outlives the process would surprise the next tester. It would also add a stored setting that nothing else knows about.

The field `pushMuted` needs no saving. After recreation there is no publisher, and the next `start` sets `pushMuted` before `prepare` runs, so `onPrepareEnd` can never read a stale value from a prior instance. If `start` returns early, because an input has null text or `d_2.a` returns null, neither the publisher nor `pushMuted` changes. A push that is still running keeps its own state, and its toast has already been shown.

In `onOptionsItemSelected` I flip the field and update the item's checked state myself. Android does not toggle checkable option items automatically. I return true for my item and defer to `super` for anything else, so the home or up handling that `AppCompatActivity` may supply keeps working. The item id is a private constant. Using `Menu.NONE` for group and order keeps it simple, and no other items exist on this screen that it could clash with.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, both platform classes, placed next to the existing `android.view.View` import. Nothing other code relies on changes. The class name, the public `start` and `stop` methods and the preset enum stay as they are. `DebugActivity` still launches this screen with a plain intent and needs nothing new.

A test should pin down the following. With no interaction, `start` configures the publisher unmuted and the prepare-success toast is exactly "Start push". After selecting the mute item, the item is checked and the next `start` passes true to `setMuted`. After recreating the activity from a saved bundle, the item is still checked. A test could also toggle the item after `start` but before `onPrepareEnd` with code 0 and assert that the toast follows the value `start` used, not the new one.

The remaining comments still hold. The note on `onPrepareEnd` about code 0 is unchanged in substance, and the comment on `rtmpSession` still describes its own field. I add a short doc comment on the new fields, plus a comment at the `setMuted` call explaining that the value comes from the menu and is recorded for the prepare callback. The comment in the menu handler states that a running publisher keeps the setting it started with.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.appcompat.R;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,19 @@
     private LivePublisher publisher;
     private Spinner serverSpinner;
 
+    private static final int MENU_MUTE = 1;
+    private static final String STATE_MUTED = "rtmp_push_muted";
+    /**
+     * Whether the next push sends silent audio. Toggled from the options menu, read by start and
+     * kept across configuration changes.
+     */
+    private boolean muted;
+    /**
+     * The mute value passed to the publisher by the most recent start, read in onPrepareEnd so the
+     * start toast matches what is actually pushed.
+     */
+    private boolean pushMuted;
+
     private LivePublisher.OnDurationListener durationListener = new LivePublisher.OnDurationListener() {
         @Override
         public void onDuration(long millis) {
@@ -85,7 +100,7 @@
             // Zero means preparation succeeded; any other code leaves the publisher unstarted and
             // shows the code, for example "Push error:5".
             if (errorCode == 0) {
-                showStatus(true, "Start push");
+                showStatus(true, pushMuted ? "Start push (muted)" : "Start push");
                 publisher.startPublish(rtmpSession, DuRecorderApplication.getAppContext());
             } else {
                 showStatus(false, "Push error:" + errorCode);
@@ -156,6 +171,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         setContentView(R.id.default_activity_button);
         serverSpinner = findViewById(com.dravelor.recorder.audio.videoeditor.R.id.rtmp_server_spinner);
         rtmpUrlInput = findViewById(com.dravelor.recorder.audio.videoeditor.R.id.rtmp_server_input);
@@ -206,7 +224,9 @@
         // publisher created here is active.
         stopPublishing();
         publisher = new LivePublisher();
-        publisher.setMuted(false);
+        // The mute value comes from the options menu and is recorded for the prepare callback.
+        pushMuted = muted;
+        publisher.setMuted(pushMuted);
         publisher.setConfig(PublishConfigs.getDefault());
         publisher.setPublishListener(publishListener);
         publisher.setDurationListener(durationListener);
@@ -233,6 +253,37 @@
         stopPublishing();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE, Menu.NONE, "Mute audio");
+        muteItem.setCheckable(true);
+        muteItem.setChecked(muted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUTE) {
+            muted = !muted;
+            item.setChecked(muted);
+            // A running publisher keeps the setting it was started with; the new value is used by
+            // the next start.
+            if (publisher != null) {
+                ToastUtils.show(muted ? "Mute on next push." : "Sound on next push.");
+            } else {
+                ToastUtils.show(muted ? "Audio muted." : "Audio on.");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
     private void stopPublishing() {
         // The null check and the reset below make repeated calls from stop, back and onDestroy
         // harmless.
